The bordered box always cuts its content to its own shape. Content that is meant to reach past the edge, such as a badge sitting on a corner or a focus ring drawn just outside the bounds, loses the part that crosses the outline, and the caller has no way to prevent it.

Let whoever builds the box choose whether content is clipped to the shape. The shadow, border and background must look the same either way. Code that builds the box as it does today must keep compiling and keep getting clipped content.

The modifier chain is where this is decided. After the optional border element, the code calls ComponentsKt.backgroundWithShape with the color and the shape, and hands the result straight to z8.h_2.V with the same shape. The outcome lives in a local called clipped, so I take that last step to be the clip to the outline. It runs on every pass that reaches it, with no condition around it, and nothing in the constructor's six parameters influences it. That is the whole cause of the limitation.

For plain panels this is a sensible default: content with square corners does not poke through a rounded outline. It becomes wrong as soon as the content deliberately overlaps the edge. The caller could try to place the overlapping piece outside the box, but then it has to be positioned against the box from elsewhere, which is awkward when it belongs to the content. The choice belongs with the box, because the box is what applies the clip.

I want a boolean, clipContent, stored next to the other public final fields and consulted at that one point in the chain. When it is true, z8.h_2.V is applied exactly as now. When it is false, the chain simply goes on from the background result. The background has to be pulled out into its own local for this, since at present it exists only as an argument nested inside the clip call. Its type should be p1.r_2, as with the other links of the chain; that is an inference from how it is passed on, and compiling will settle it.

One alternative is to pass a different shape to the clip, say a larger one or a plain rectangle. That asks the caller to guess how far the content will overhang, and a wrong guess cuts it again. Letting a null shape mean no clipping is worse still, because the same shape also goes to the background and the border, so those would lose their outline along with the clip. A plain flag separates the one concern that needs separating and leaves shape meaning what it means today.

Existing callers matter more than the new option. The constructor is public and takes modifier, elevation, shape, border, color and content, so I keep that signature and have it delegate to a second constructor with true as the final argument. Source that builds the box today still compiles, and code already compiled against the six-argument form still links. Only the seven-argument form can turn clipping off, so nobody gets the new behaviour by accident. Having one constructor delegate also keeps the field assignments in a single place.

Take a box 100 units wide whose content draws a badge from 92 to 108 horizontally. Under the present lines the chain includes the clip to the shape, so at most the stretch from 92 to 100 survives and the 8 units beyond the edge are lost. With clipContent false the chain goes on straight from the background, this box no longer cuts anything, and the badge can show its full 16 units. With clipContent true, or through the six-argument constructor, the result is the same cut at 100 as before.

Turning the clip off has a cost that the documentation on the field should state. Content that fills the box with a square background will then show its corners outside a rounded shape, because the box's own background is still drawn with the shape while the content is not held to it. That is inherent in the request and not something the box can repair, so the caller has to shape such content. An ancestor that clips can also still cut the overhang, which this flag does not influence.

The shadow and the border are added to the chain before the point I am touching, and the background call keeps its three arguments, so those stay the same in both modes. The semantics call comes afterwards and takes the clipped local as its first argument. That name would be untrue half of the time, so I rename the local to surface, and the semantics call follows. It receives whichever link came last and otherwise keeps its arguments.

The comment at the top of the file describes the chain as a fixed order with z8.h_2.V in it unconditionally. It would become false, so it has to say that this step depends on the flag. The relative order of the steps does not change; one of them can now be absent.

Tests should pin down three things. A box built through the six-argument constructor has clipContent true and yields the same chain as one built with an explicit true. A box built with false yields a chain that lacks only the clip, checked once with a border and once with a null border, since that branch feeds the same local. A drawing check with overhanging content would then confirm that pixels beyond the edge appear only when the flag is false, while the border and background pixels match in both modes.

@@ -2,9 +2,9 @@
  * Builds a box around the captured content when invoked with a composer and a changed mask. The
  * modifier chain is built in a fixed order: z8.i_2.L with the elevation and shape, then a border
  * element if border is non-null, then backgroundWithShape with the color, then z8.h_2.V with the
- * shape, and last a semantics block cached in the composer. It then emits one layout node whose
- * measure policy comes from h0.m_2.e, sets the policy, the locals, the key hash and the modifier,
- * runs content inside the node, and closes the node with p(true).
+ * shape unless clipContent is false, and last a semantics block cached in the composer. It then
+ * emits one layout node whose measure policy comes from h0.m_2.e, sets the policy, the locals, the
+ * key hash and the modifier, runs content inside the node, and closes the node with p(true).
  */
 package app.ui7;
 
@@ -29,6 +29,12 @@
     public final long color;
 
     public final l1.b_2 content;
+
+    /**
+     * Whether content is clipped to the shape. When false, content may draw past the outline, and
+     * content that fills the box has to follow the shape by itself.
+     */
+    public final boolean clipContent;
 
     public BorderedBoxLambda(
             p1.r_2 modifier,
@@ -38,12 +44,36 @@
             long color,
             l1.b_2 content) {
 
+        this(
+                modifier,
+                elevation,
+                shape,
+                border,
+                color,
+                content,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off clipping of the content. The
+     * shadow, the border and the background follow the shape in either case.
+     */
+    public BorderedBoxLambda(
+            p1.r_2 modifier,
+            float elevation,
+            w1.z0_2 shape,
+            androidx.compose.foundation.x_2 border,
+            long color,
+            l1.b_2 content,
+            boolean clipContent) {
+
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
         this.border = border;
         this.color = color;
         this.content = content;
+        this.clipContent = clipContent;
     }
 
     @Override
@@ -100,13 +130,18 @@
                                     shape));
         }
 
-        p1.r_2 clipped =
-                z8.h_2.V(
-                        ComponentsKt.backgroundWithShape(
-                                shadowed,
-                                this.color,
-                                shape),
+        p1.r_2 background =
+                ComponentsKt.backgroundWithShape(
+                        shadowed,
+                        this.color,
                         shape);
+
+        // Without clipContent the chain goes on from the background, so content that overhangs
+        // the outline is not cut off by this box.
+        p1.r_2 surface =
+                this.clipContent
+                        ? z8.h_2.V(background, shape)
+                        : background;
 
         androidx.compose.runtime.o_2 composerImpl =
                 (androidx.compose.runtime.o_2) composer;
@@ -124,7 +159,7 @@
         }
 
         p1.r_2 withSemantics =
-                t2.m_2.a(clipped, false, (bi0.k_2) semanticsBlock);
+                t2.m_2.a(surface, false, (bi0.k_2) semanticsBlock);
 
         m2.j0_2 measurePolicy =
                 h0.m_2.e(
